When a nearby-shop search turns up nothing, the screen shows the same "没有搜索到相关数据" toast in every case. The server request failure is logged only as "获取失败了". A second search started while one is still running is dropped without a trace, and the JSON-building error hides its exception. From logcat it is impossible to tell these cases apart. They include a bad return code, an empty result, an outdated result that was ignored, a blocked request and a failed recommendation request. Each of these paths should leave a log line with the keyword, page and cause, so a failed or empty search can be diagnosed.

The search screen runs two asynchronous steps in a row. It first sends a POST for server recommendations, then runs a POI search from doSearchQuery, and the result comes back in onPoiSearched. Each step has failure or skip paths, and almost none of them say anything useful in the log. onFailure writes `Log.v("ceshi", "获取失败了")` and then moves on to doSearchQuery. It throws away both the HttpException and the message string it is handed, and it does not record the keyword.

doSearchQuery returns early when isLoading is set, and it does so with no message at all. This happens on scroll-to-bottom or pull-to-load while the previous page is still in flight. The loading overlay has already been made visible at that point, so from the outside it looks like a request went out when it did not.

onPoiSearched has three exits that give no clear result. The first is a return code other than 1000. The second is a null result or query. The user sees the identical toast for both, and nothing reaches the log, so a quota or key problem cannot be told apart from a plain empty answer. The third is a result whose query is no longer `query`. It is skipped with no branch at all and only falls through to the final reset. Inside the item loop, the catch around the JSON copy logs "地图商家信息 解析异常" through MyLog.i and discards `e`, so the cause and the offending shop are both lost.

I want one log line per outcome, each carrying searchStr and currentPage, because those are what tie a callback back to the request that caused it. For the rCode path I also add the code itself. For the HTTP failure I log under the existing "JSON" tag, the same tag the request URL is already logged with. That way the URL line and the failure line sit together when filtering. I pass arg0 as the throwable and include arg1 and the keyword `tag`. The POI lines go under one "POI" tag. The JSON catch switches to Log.e with the exception and the item's title. I considered keeping MyLog.i, but it is only ever called with a single string here, and I do not want to guess at an overload that takes a throwable. android.util.Log is already imported and already used in this file.

In the happy path I add one summary line just before `currentPage++`. It logs the keyword, the page that was just accepted, `poiItems.size()` and `count`. On page 0, comparing the raw POI count with the list size shows the number of recommendations minus the number of POI items dropped for an empty title. The `poiItems.size() < 20` rule that turns off pull-to-load can also be read straight off that line. For the stale case I add an `else` to the `result.getQuery().equals(query)` check that only logs. It does not touch the state, so the existing final reset still clears isLoading exactly as before.

Take a search for "火锅" with three server recommendations and twenty POI items, all titled. Today, page 0 produces no log line from this class beyond the URL and MyLog's recommendation count. Afterwards it also logs "POI搜索返回，关键字：火锅，页码：0，本页条数：20，列表总数：23". Now suppose a scroll-to-bottom fires while page 1 is still loading. Today that call does nothing visible in the log. Afterwards it logs "上一次搜索尚未返回，忽略本次请求，关键字：火锅，页码：1", and the return still happens, with the overlay left visible as before.

No behaviour changes. Toasts, the order of the isLoading and overlay resets, list contents and adapter handling stay the same. The early return in doSearchQuery stays where it is; I only tidy its oddly wrapped condition onto one line. The comment at the top of onPoiSearched says that the non-success paths "only" show a toast and reset state. That becomes untrue, so I reword it to mention the warning log.

A test for this should check that each path still leaves the screen in the same state as today. That covers a non-1000 rCode, a null result and a stale query. In each case isLoading must be false, the overlay gone and the list unchanged. If the test harness can capture logcat, it should also pin down that the rCode line contains the numeric code and the current keyword. A skipped doSearchQuery call should produce its warning, and should not change currentPage or searchStr.

@@ -434,7 +434,8 @@
 
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
-							Log.v("ceshi", "获取失败了");
+							Log.w("JSON", "根据字段搜索附近商户信息失败，关键字：" + tag
+									+ "，错误：" + arg1, arg0);
 							// On failure the POI search still runs, and mArrayList_tuijian keeps
 							// whatever an earlier success stored (null before any success).
 							doSearchQuery(tag, 0);
@@ -466,8 +467,8 @@
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(mEditContent.getWindowToken(),
 				InputMethodManager.HIDE_NOT_ALWAYS);
-		if (isLoading 
-				) {
+		if (isLoading) {
+			Log.w("POI", "上一次搜索尚未返回，忽略本次请求，关键字：" + tag + "，页码：" + mpage);
 			return;
 		}
 		isLoading = true;
@@ -497,8 +498,8 @@
 	 */
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
-		// Any other code, or a null result or query, only shows a toast and resets the loading
-		// state.
+		// Any other code, or a null result or query, logs a warning, shows a toast and resets the
+		// loading state.
 		if (rCode == 1000) {
 			if (result != null && result.getQuery() != null) {// 搜索poi的结果
 				image_map.setVisibility(View.VISIBLE);
@@ -616,7 +617,8 @@
 							} catch (Exception e) {
 								isLoading = false;
 								mLoadDialog.setVisibility(View.GONE);
-								MyLog.i("地图商家信息 解析异常");
+								Log.e("POI", "地图商家信息 解析异常，商家："
+										+ poiItems.get(i).getTitle(), e);
 							}
 							mNearShopInfo.setShopInfoStr(shopInfoStr);
 
@@ -684,15 +686,25 @@
 						}
 					}
 					// After a page-0 result this becomes 1, so the next load-more asks for page 1.
+					// One line per accepted page: keyword, page, raw POI count and list size.
+					Log.i("POI", "POI搜索返回，关键字：" + searchStr + "，页码：" + currentPage
+							+ "，本页条数：" + poiItems.size() + "，列表总数：" + count);
 					currentPage++;
 					mLoadDialog.setVisibility(View.GONE);
+				} else {
+					Log.w("POI", "忽略过期的POI搜索结果，当前关键字：" + searchStr
+							+ "，页码：" + currentPage);
 				}
 			} else {
+				Log.w("POI", "POI搜索结果为空，关键字：" + searchStr + "，页码："
+						+ currentPage);
 				isLoading = false;
 				mLoadDialog.setVisibility(View.GONE);
 				Toast.makeText(this, "对不起，没有搜索到相关数据！", Toast.LENGTH_SHORT).show();
 			}
 		} else {
+			Log.w("POI", "POI搜索失败，返回码：" + rCode + "，关键字：" + searchStr
+					+ "，页码：" + currentPage);
 			isLoading = false;
 			mLoadDialog.setVisibility(View.GONE);
 			Toast.makeText(this, "对不起，没有搜索到相关数据！", Toast.LENGTH_SHORT).show();
